The password tests leave two gaps. Nobody checks that after a reset error a user can fix the phone and send again from the same forgot-password screen. Nobody checks that a refused change-password attempt leaves the app's own saved password untouched.

The forgot-password tests cover a successful reset and a name and phone that match no account. In the second case they stop once the reset-error dialog is confirmed, the form shows again and the screen stays open. Nothing sends a second time from that screen. That second send is what a real user does after mistyping the phone. If the activity left some state stuck after the error, such as a busy flag or a disabled button, no current test would catch it.

I am adding a test that first provokes the reset-error dialog with the phone 6900000002 and confirms it. It then retypes only the phone, as 6900000001, and sends again. Today the same name and phone on a fresh screen give the seri___dialog_pass_reset dialog, and confirming it finishes the screen. The new test expects exactly that on the reused screen. I build it from the steps the existing tests already use: type, btn_send, idleUntil on dialogTitle, and confirmDialog. That way it makes no claim beyond behaviour the file already relies on. After confirmDialog, dialogTitle is null again, so the second idleUntil waits for the new dialog rather than passing on the old one.

On the change-password side, the wrong-old-password case (old password secret9) checks the error text and that the server still holds secret1. It never looks at AppSettings.getPassword(). The same test later shows AppSettings holding secret2 after a confirmed change, and logging in as player1 with secret1 probably stores secret1 there. A screen that wrote the new password locally before the server accepted it would pass today's checks. It would then log in with a password the server refuses. I add an assertion that AppSettings.getPassword() is still "secret1" right after the refusal. I also update the comment above it so it names both stored copies.

Both changes only add checks. No existing assertion is dropped or loosened, and no helper changes its signature.

@@ -126,6 +126,25 @@
         assertFalse(forgot.isFinishing());
     }
 
+    // After a reset error the same screen can send again, and a matching phone then resets.
+    @Test
+    public void forgotPasswordCanRetryAfterTheResetError() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        type(forgot, R.id.et_username, "player1");
+        type(forgot, R.id.et_phone, "6900000002");
+        forgot.findViewById(R.id.btn_send).performClick();
+        AppHost.idleUntil(() -> dialogTitle() != null);
+        assertEquals(text(R.string.seri___dialog_reset_error), dialogTitle());
+        confirmDialog();
+
+        type(forgot, R.id.et_phone, "6900000001");
+        forgot.findViewById(R.id.btn_send).performClick();
+        AppHost.idleUntil(() -> dialogTitle() != null);
+        assertEquals(text(R.string.seri___dialog_pass_reset), dialogTitle());
+        confirmDialog();
+        assertTrue(forgot.isFinishing());
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndStoresTheNewOne() throws Exception {
         ChangePasswordActivity change = openChangePassword();
@@ -135,8 +154,9 @@
         assertTrue(shown(change, R.id.pb_content));
         AppHost.idleUntil(() -> !shown(change, R.id.pb_content));
         // A wrong old password is refused by the server, the error lands on the old-password field
-        // and the stored password stays secret1.
+        // and both the server's and the app's stored password stay secret1.
         assertEquals(text(R.string.login___error_password_invalid), error(change, R.id.til_old_password));
+        assertEquals("secret1", AppSettings.getPassword());
         assertEquals("secret1", server.accountOf("player1").get("p"));
 
         type(change, R.id.et_old_password, "secret1");
